The node speed screen shows a connect time per node but keeps the nodes in stored order, so the user has to compare the numbers to find the quickest. The numbers are also shaky: each rests on a single connection and includes looking up the host name. Once every node in the list has a result, show the fastest first and the unreachable ones last, without rows moving about while tests still run. Base each time on several connections, without the name lookup. Late results from a previously loaded list must not affect the one on screen.

The screen exists to answer one question, which node is quickest, and today it stops just short of the answer. loadNodes takes the list from SpAPI as it comes, measure stores one number per node in times and asks the adapter to redraw, and nothing ever reorders nodes. With stored nodes a, b and c measuring 40, -1 and 12, the rows stay a, b, c. The best choice sits at the bottom, below one that cannot be reached at all.

Before I order by these numbers I want them to deserve it. connectTime takes its start time and only then builds the InetSocketAddress, as an argument of socket.connect. Building that address from a host name performs the name lookup, so the lookup is inside the measured span. A node whose name is already cached can therefore look quicker than an equally near one whose name is not, which says nothing about the node itself.

The second weakness is that there is only one attempt. If a node would take 42.7, 18.2 and 19.0 milliseconds on three successive connects, the present code reports 42, because it only sees the first. As a number to glance at that is tolerable. As a sort key it can push a good node below a worse one because of one slow packet.

So connectTime resolves the address once, before any timing, and then connects three times and keeps the smallest time. For the same three attempts it returns 18. I prefer the smallest to the average because delays on a network only ever add to the true cost, so the minimum is the steadier estimate and one hiccup does not spoil it. The method keeps its signature and its meaning of -1, so anything that calls it with a node string still gets milliseconds or -1.

Failure needs some care here. A silent node today costs one timeout of 3000 ms, and the comment on TIMEOUT_MS promises roughly three seconds until it shows as unreachable. Trying all three connects regardless would turn that into nine. I let the first failure end the attempts and return the best time so far, which is still -1 when nothing has succeeded. A node that accepts once and then refuses keeps its one time, and it counts as reachable just as it does today.

The malformed inputs keep their result. For a string such as "host" with no colon, lastIndexOf gives -1 and substring throws. That happens inside the try now and must stay inside it, so the address is built within the outer try block and the method still returns -1. The same catch covers a port that does not parse or is out of range. An unknown host gives an unresolved address, and the first connect then throws, which also ends as -1.

For the order itself, a plain numeric comparison is wrong, since -1 is smaller than every real time and would put the unreachable nodes at the top. The comparison first separates reachable from unreachable and only then compares the numbers. The example above becomes c, a, b. Two unreachable nodes compare as equal, and because Collections.sort is stable they keep their relative order, as do two nodes with the same time.

When to sort matters as much as how. Sorting on every result is the obvious option, since measure already redraws there, but rows would then shuffle under the user's finger for as long as tests run, and a tap on a row writes that node into the stored chain. I would rather have one move at the end. Each result still appears in its row as it arrives, and the order changes only when every shown node has an entry in times. I test that with containsAll instead of comparing sizes, so a node stored twice, which gives one map entry for two rows, cannot hold the ordering back forever.

That rule makes late results a real concern. loadNodes clears times and starts over, but the background work of the earlier load carries on and puts its results into the same map. Today such a result is mostly harmless: it is either for a node that is not shown or is overwritten shortly after. With ordering tied to completeness, a leftover result for a node that is in the new list too could complete it early, and the genuine result would then move the rows a second time.

I handle this with a counter that loadNodes increases and that measure remembers when it starts. A result whose remembered value no longer matches is dropped on the UI thread before it touches times. The same comparison runs at the start of the background work, so a measure that was still waiting when its list was replaced does not open connections for nothing. How much that saves depends on how the base class schedules background work, which I should check. Because background threads read the counter it has to be volatile, while only loadNodes writes it, presumably always on the UI thread.

The sort works in place, which raises the question of who owns the list that getNodeList returns. If SpAPI hands out a list it keeps itself, sorting it would silently change the stored order. It probably builds a fresh one, but the screen should not rely on that, so loadNodes wraps the result in a new ArrayList. The stored order stays out of reach, and the next load starts from it again.

Adding a node fits the same rule with no special path. The node goes to the end of the shown list and is measured on its own while the other times stay. Until its result arrives the list is incomplete, so nothing moves; afterwards it drops into its place. If it is added while other nodes are still being tested, the ordering simply waits for all of them. The comment there should say so, because otherwise the jump from the last row looks accidental.

The cost is more traffic and somewhat later numbers. A reachable node now receives three short connections where it received one, and a node that answers just inside the limit each time could take close to nine seconds to report. That is the extreme case; at ordinary latencies two more connects are hardly noticeable. Since measuring runs off the UI thread, the screen stays responsive either way, but the remark there about blocking for up to TIMEOUT_MS has to name the larger bound.

Tests should pin the comparison directly: 12 before 40, any real time before -1, and -1 equal to -1. For connectTime, a local listening socket should give zero or more, and a closed port or a string without a colon should give -1. On the screen, the order should stay as stored while one node is pending and change once it reports, and a second load should ignore results of the first. The existing test helper takes the activity and a node string, so it probably finds rows by name and not by position, but that is worth confirming.

@@ -1,8 +1,10 @@
 /*
  * processData shows the current chain and loads the node list of the chosen kind. loadNodes starts
  * one background measure per node, and each result is stored in times on the UI thread and
- * triggers a redraw. The adapter reads nodes, times and current, which makes those three the
- * shared state. A tap on a row calls pick, which writes that node into the stored chain. solidity
+ * triggers a redraw. The result that completes the list also puts nodes in order of speed. round
+ * tells results of the shown list from late ones of a list loaded before it. The adapter reads
+ * nodes, times and current, which makes those three the shared state. A tap on a row calls pick,
+ * which writes that node into the stored chain. solidity
  * chooses which list and which chain slot every step uses.
  */
 package com.velrarex.wallet.business.tabmy.myhome.settings;
@@ -27,9 +29,11 @@
 import com.velrarex.wallet.R;
 import com.velrarex.wallet.bean.ChainBean;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,14 +42,17 @@
 
 /**
  * Lists the stored full (or, after a tap on the solidity node, solidity) nodes with the time each
- * takes to accept a connection, lets the user pick one as the current node and add a new one.
+ * takes to accept a connection, the fastest first once all are measured, lets the user pick one as
+ * the current node and add a new one.
  */
 public class NodeSpeedTestActivity extends BaseActivity<EmptyPresenter, EmptyModel> {
   /**
-   * The connect timeout for each node, so a silent node shows as unreachable after about three
-   * seconds.
+   * The timeout of a single connect. The first failed connect ends the measure of a node, so a
+   * silent node shows as unreachable after about three seconds.
    */
   static final int TIMEOUT_MS = 3000;
+  /** How many connects are timed per node; the shortest one counts. */
+  static final int SAMPLES = 3;
 
   @BindView(R.id.tv_full_node)
   TextView tvFullNode;
@@ -63,6 +70,11 @@
   private List<String> nodes = new ArrayList<>();
   /** Measured connect time in ms per node, -1 when it could not be reached; absent while measuring. */
   private final Map<String, Long> times = new HashMap<>();
+  /**
+   * Counts the calls of loadNodes, so that a measure can tell whether its list is still the shown
+   * one. Written on the UI thread only, read on background threads too.
+   */
+  private volatile int round;
   private final NodeAdapter adapter = new NodeAdapter();
 
   @Override
@@ -93,7 +105,10 @@
   }
 
   private void loadNodes() {
-    nodes = SpAPI.THIS.getNodeList(solidity);
+    // From here on, results of the list shown before are late and get dropped.
+    round++;
+    // A copy, since rank reorders it and the stored order must stay as it is.
+    nodes = new ArrayList<>(SpAPI.THIS.getNodeList(solidity));
     // Clearing first makes every row show the testing text until its own result arrives.
     times.clear();
     adapter.notifyDataSetChanged();
@@ -103,32 +118,76 @@
   }
 
   private void measure(String node) {
+    int started = round;
     runOnBackgroundThread(() -> {
-      // Runs off the UI thread, since connect can block for up to TIMEOUT_MS.
+      // The list may have been replaced while this measure waited for its turn.
+      if (started != round) {
+        return;
+      }
+      // Runs off the UI thread, since the connects can block for up to SAMPLES * TIMEOUT_MS.
       long time = connectTime(node);
       runOnUIThread(() -> {
-        // times and the adapter are only changed on the UI thread.
+        if (started != round) {
+          return;
+        }
+        // nodes, times and the adapter are only changed on the UI thread.
         times.put(node, time);
+        rank();
         adapter.notifyDataSetChanged();
       });
     });
   }
 
-  /** Milliseconds to open a TCP connection to "host:port", or -1 when it fails or times out. */
+  /**
+   * Sorts the shown nodes by speed once each of them has a result. Until then the order stays, so
+   * that rows do not move about while the user reads or taps them.
+   */
+  private void rank() {
+    if (times.keySet().containsAll(nodes)) {
+      // The sort is stable, so nodes with equal times keep their order.
+      Collections.sort(nodes, (a, b) -> compareTimes(times.get(a), times.get(b)));
+    }
+  }
+
+  /** Orders measured times: the shorter first, and -1 for an unreachable node after all others. */
+  static int compareTimes(long a, long b) {
+    if ((a < 0) != (b < 0)) {
+      return a < 0 ? 1 : -1;
+    }
+    return Long.compare(a, b);
+  }
+
+  /**
+   * The shortest of up to SAMPLES times to open a TCP connection to "host:port", in milliseconds,
+   * or -1 when the first connect already fails or times out.
+   */
   static long connectTime(String node) {
     // Splits at the last colon, so "host:8090" gives host "host" and port 8090. With no colon the
     // index is -1, substring throws and the method returns -1.
     int colon = node.lastIndexOf(':');
+    long best = -1;
+    try {
+      // Looks up the host name before any timing starts, so the lookup does not count.
+      InetSocketAddress address = new InetSocketAddress(node.substring(0, colon),
+          Integer.parseInt(node.substring(colon + 1)));
+      for (int i = 0; i < SAMPLES; i++) {
+        long time = connectOnce(address);
+        best = best < 0 ? time : Math.min(best, time);
+      }
+    } catch (Exception e) {
+      // Parse errors, an out-of-range port and timeouts all end here, with best still -1 unless an
+      // earlier connect succeeded.
+    }
+    return best;
+  }
+
+  private static long connectOnce(InetSocketAddress address) throws IOException {
     try (Socket socket = new Socket()) {
       // Timing starts after the socket is created, so only the connect is measured. The division
       // truncates, so 42_700_000 ns returns 42 ms.
       long start = System.nanoTime();
-      socket.connect(new InetSocketAddress(node.substring(0, colon),
-          Integer.parseInt(node.substring(colon + 1))), TIMEOUT_MS);
+      socket.connect(address, TIMEOUT_MS);
       return (System.nanoTime() - start) / 1_000_000;
-    } catch (Exception e) {
-      // Parse errors, an out-of-range port and timeouts all end here as -1.
-      return -1;
     }
   }
 
@@ -162,7 +221,8 @@
             return;
           }
           // The node is stored first, then added to the shown list and measured on its own, so the
-          // existing times stay.
+          // existing times stay. It waits at the end of the list and moves to its place by speed
+          // once no node is left to measure.
           SpAPI.THIS.addNode(solidity, node);
           nodes.add(node);
           adapter.notifyDataSetChanged();
